The muzzle-flash hooks pair a begin call with an end call around every renderMuzzleFlash, but the end call only runs when the method returns normally. If anything inside renderMuzzleFlash throws, the heavy-grip bridge is left believing a muzzle flash is still open for that entity. Later flashes then start from that stale state, and nothing ever repairs it. The begin and end calls should stay paired even after a failed render, so that one bad frame cannot leave the heavy muzzle-flash yaw state open for the rest of the session.

Today the mixin brackets renderMuzzleFlash with two injections. The HEAD injection calls HeavyGripVisualBridge.beginHeavyMuzzleFlashYaw(entity). The RETURN injection calls endHeavyMuzzleFlashYaw(entity). The comment on the RETURN hook already says the weak point: RETURN injects before return instructions only, so an exception propagating out of renderMuzzleFlash skips the end call and leaves the begin unmatched. A begin/end pair like this almost certainly sets up some temporary state in the bridge, such as a current entity or a yaw override, and that state is now never torn down.

Take an example. Entity A's renderMuzzleFlash throws partway through. Under the present lines the bridge has received begin(A) and nothing else. On the next frame entity B renders normally and the bridge gets begin(B) and then end(B). That makes two begins against one end, and A's bracket is never closed. Whatever the bridge does with an open bracket probably keeps applying until something else resets it. If A is the one that renders again, the sequence is begin(A), begin(A), end(A), which is no better.

A try/finally around the target body would be the obvious fix, but a plain @Inject cannot wrap a target method that way. @At("THROW") only matches athrow instructions written inside renderMuzzleFlash itself, not exceptions thrown by the methods it calls. So the mixin has to remember the debt itself. I keep one @Unique static field holding the entity whose begin has been issued but whose end has not. The HEAD hook first settles any outstanding entity by calling endHeavyMuzzleFlashYaw on it, then records the new entity, then calls begin. The RETURN hook clears the field and calls end. A small @Unique helper does the "close whatever is still open" step so the HEAD hook stays readable. With the new lines, the example becomes begin(A), a throw, and then on the next frame end(A), begin(B), end(B). The pairing is restored at the first opportunity.

A static field is acceptable here because these hooks run only on the render thread, and the class comment already treats the calls as strictly paired per entity. The RETURN hook clears the field before calling end rather than after. That way, if the bridge's end call itself throws, the same entity is not ended a second time by the next HEAD. The helper also nulls the field before calling end, for the same reason.

The one case this design cannot tell apart from a leak is a renderMuzzleFlash that re-enters itself for a second entity while the first is still open. The inner HEAD would then close the outer bracket early. I do not expect the handler to recurse, but that still has to be checked against how it is called. Because an exception unwinds renderMuzzleFlash's own frame, a leaked entry can only be found at a later call, and that is exactly where the recovery runs. Holding a strong reference to the entity is bounded too: it lasts only from a failed render until the next muzzle flash, which in a session with gunfire is short.

Other parts have to follow. The mixin annotations need the Unique import. The RETURN hook's comment claims that a throw leaves the begin unmatched for good, and that stops being true, so it needs to say that the next renderMuzzleFlash closes it instead, and the class comment needs to say the same. The drawMuzzleFlash hook is untouched: it still hands the pose stack to RecruitBeamClientBridge first and then to HeavyGripVisualBridge. The method names, signatures and remap settings stay exactly as they are, so the targets still resolve the same way.

A test should pin down three things. A normal call produces exactly begin(X) then end(X) and leaves nothing open. A call that throws after HEAD, followed by a call for Y, produces end(X) before begin(Y). Two consecutive normal calls never produce an extra end.

@@ -3,7 +3,9 @@
  * call is bracketed by HeavyGripVisualBridge begin and end calls for the same entity. At the start
  * of every drawMuzzleFlash, the current pose stack goes first to RecruitBeamClientBridge and then
  * to HeavyGripVisualBridge. The target is named by string, and remap is off, so the method names
- * here must match the handler's runtime names exactly as written.
+ * here must match the handler's runtime names exactly as written. If a renderMuzzleFlash call exits
+ * by an exception, its end call is issued at the start of the next renderMuzzleFlash instead,
+ * before that call's own begin, so the bridge never sees two begins in a row.
  */
 package dev.quavador.recruitsscgunscompat.client.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,27 +31,54 @@
 @Mixin(targets = "top.ribs.scguns.client.handler.GunRenderingHandler", remap = false)
 public abstract class GunRenderingHandlerHeavyMuzzleMixin {
     /**
+     * The entity whose begin call has been issued and whose end call has not run yet. Only the
+     * render thread touches it. It is set between the two calls of one renderMuzzleFlash, and
+     * stays set after a call that exits by an exception until the next call closes it.
+     */
+    @Unique
+    private static LivingEntity recruitsscgunscompat$openMuzzleFlashEntity;
+
+    /**
+     * Issues the end call still owed to an entity whose renderMuzzleFlash exited by an
+     * exception, so begin and end stay paired across frames.
+     */
+    @Unique
+    private static void recruitsscgunscompat$closeOpenMuzzleFlash() {
+        LivingEntity open = recruitsscgunscompat$openMuzzleFlashEntity;
+        if (open != null) {
+            recruitsscgunscompat$openMuzzleFlashEntity = null;
+            HeavyGripVisualBridge.endHeavyMuzzleFlashYaw(open);
+        }
+    }
+
+    /**
      * Runs before any of renderMuzzleFlash's own code, so the bridge learns about the entity
-     * before the flash is drawn.
+     * before the flash is drawn. Any begin left open by an earlier call that threw is closed
+     * first.
      */
     @Inject(method = "renderMuzzleFlash", at = @At("HEAD"), remap = false)
     private void recruitsscgunscompat$beginHeavyMuzzleFlashYaw(LivingEntity entity, PoseStack poseStack,
                                                                MultiBufferSource buffer, ItemStack weapon,
                                                                ItemDisplayContext context, float partialTicks,
                                                                CallbackInfo info) {
+        recruitsscgunscompat$closeOpenMuzzleFlash();
+        recruitsscgunscompat$openMuzzleFlashEntity = entity;
         HeavyGripVisualBridge.beginHeavyMuzzleFlashYaw(entity);
     }
 
     /**
      * RETURN injects before each return instruction, so this end call runs on every normal exit.
-     * An exception thrown out of renderMuzzleFlash bypasses it and leaves the begin call
-     * unmatched.
+     * An exception thrown out of renderMuzzleFlash bypasses it; the begin call then stays
+     * recorded as open and is closed at the head of the next renderMuzzleFlash.
      */
     @Inject(method = "renderMuzzleFlash", at = @At("RETURN"), remap = false)
     private void recruitsscgunscompat$endHeavyMuzzleFlashYaw(LivingEntity entity, PoseStack poseStack,
                                                              MultiBufferSource buffer, ItemStack weapon,
                                                              ItemDisplayContext context, float partialTicks,
                                                              CallbackInfo info) {
+        // Cleared before the end call, so a throw from the bridge cannot make the next head
+        // end this entity a second time.
+        recruitsscgunscompat$openMuzzleFlashEntity = null;
         HeavyGripVisualBridge.endHeavyMuzzleFlashYaw(entity);
     }
 
